The change-password screen can only be submitted by tapping the complete button. The keyboard's action key plays no part in the form, so someone who has just typed the confirmation has to leave the keyboard and reach for the button. Please let the action key carry the user through: from the new password to the confirmation, and from the confirmation to submitting, with the keyboard closing at that point. It must never submit while either field is empty; the user should end up in the field that still needs text. Tapping the button must keep working as it does today.

Submission currently lives entirely inside onClick, in the branch where the tapped view is completeButton. That branch logs the CHANGE_PASSWORD_FUNCTION event and hands the token and both field texts to presenter.modifyPassword. initListeners registers click listeners and then calls initTextWatchers and initFocusListeners. None of that wiring concerns the keyboard's action key, so whatever the key does today is left to the platform's defaults and probably to the layout, and it never reaches the presenter through this code.

The form has a fixed order, a new password followed by its confirmation, and that suits a "next" key on the first field and a "done" key on the second. I set these from the activity, because the activity is also what decides when the form may be sent. The layout may already carry other IME flags on these fields, which I would have to check, so I replace only the action bits selected by IME_MASK_ACTION and leave the rest of each field's options alone.

For the submission itself I want one path, not two. I could call completeButton.performClick() from the keyboard handler, but performClick runs the listener without regard to whether the button is enabled, so it would look safer than it is. Moving the event log and the presenter call into a private submitPassword method is plainer. The button branch calls it, the keyboard calls it, and both report the same event and send the same three arguments, with the requireNonNull behaviour kept.

The rule I must not break is the one the button follows: it is enabled only while both fields hold text. A keyboard action bypasses that enabled state, so the handler has to ask isInputValid() itself before sending anything. When the answer is no, silently swallowing the key would be confusing if the gap is in the first field, so focus goes back to the new password when that one is empty. If only the confirmation is empty, the user is already standing in the right place and focus stays there.

Take a new password of "abc" and a confirmation of "abd", with the user pressing the action key in the confirmation. Under the present code nothing here calls modifyPassword until the button is tapped. Afterwards the keyboard is hidden and modifyPassword receives the token, "abc" and "abd", exactly what a tap on the button sends. The two entries differ, and I leave that alone: the comment on isInputValid says equality is not checked there, so judging it is probably the presenter's job.

Now take an empty new password and a confirmation of "abc". isInputValid() is false, so the handler logs no event and makes no presenter call; it moves focus to the new password field, and because the action is reported as handled, the platform does not go on to close the keyboard as it would for an unhandled "done". With "abc" in the first field and nothing in the second, the same key does nothing beyond keeping the user where they are.

Enter on a physical keyboard needs some care. It arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press alone is also wrong for the first field: focus would move while the key is still down, and the release would land in the confirmation field, where the platform may move focus on once more. So I consume the press and act on ACTION_UP. A soft keyboard's action comes with a null event and acts at once.

Some keyboards can also send a "previous" action, and treating every action as a go-ahead would let that submit the form from the confirmation. The listener therefore compares the action with the one configured on the field that received it and returns false for anything else except IME_NULL, leaving those to the platform.

One visible difference between the two routes is deliberate. The keyboard route hides the keyboard before submitting, using the same DensityUtils.hideKeyboard(rootLayout) call that a tap on the root layout already makes, since pressing "done" says the typing is over. The button branch gains no such call, so a tap there does what it did before. The comment at the top of the file describes how the screen is operated, so it should mention the action key too.

Tests should pin the guard first: "done" with either field empty makes no modifyPassword call, and with the new password empty that field takes focus. With both filled, "done" should produce exactly one call with the unmodified texts, and so should a full press and release of Enter. A "next" in the first field should focus the confirmation without submitting, a "previous" in the second should not submit, and a tap on the button should still send the same arguments.

@@ -2,8 +2,9 @@
  * Collects a new password and its confirmation and submits them, together with a check token, to
  * the presenter. On success it clears the presenter and opens the login screen fresh. The token
  * arrives as the "TOKEN" intent extra set by start and is read once in init. Text watchers keep
- * the complete button enabled only while both fields hold text, and a tap on the root layout hides
- * the keyboard.
+ * the complete button enabled only while both fields hold text. The keyboard's action key moves
+ * from the new password to the confirmation and submits from there, and a tap on the root layout
+ * hides the keyboard.
  */
 package hik.business.os.convergence.me.modifypassword;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -134,6 +137,7 @@
         rootLayout.setOnClickListener(this);
         initTextWatchers();
         initFocusListeners();
+        initEditorActions();
     }
 
     /**
@@ -143,12 +147,7 @@
     @Override
     public void onClick(View v) {
         if (v == completeButton) {
-            FlurryReporter.logEvent(FlurryAnalysisEnum.CHANGE_PASSWORD_FUNCTION);
-            // Both raw field texts go to the presenter unchanged; requireNonNull throws a
-            // NullPointerException if either field returns null text.
-            presenter.modifyPassword(token,
-                    Objects.requireNonNull(mCetNewPassword.getText()).toString(),
-                    Objects.requireNonNull(mCetConfirmPassword.getText()).toString());
+            submitPassword();
         } else if (v == mIvLeft) {
             finish();
         } else if (v == rootLayout) {
@@ -204,6 +203,59 @@
     }
 
     /**
+     * Both raw field texts go to the presenter unchanged; requireNonNull throws a
+     * NullPointerException if either field returns null text.
+     */
+    private void submitPassword() {
+        FlurryReporter.logEvent(FlurryAnalysisEnum.CHANGE_PASSWORD_FUNCTION);
+        presenter.modifyPassword(token,
+                Objects.requireNonNull(mCetNewPassword.getText()).toString(),
+                Objects.requireNonNull(mCetConfirmPassword.getText()).toString());
+    }
+
+    private void initEditorActions() {
+        setImeAction(mCetNewPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mCetConfirmPassword, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                int fieldAction = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                if (actionId != EditorInfo.IME_NULL && actionId != fieldAction) {
+                    return false;
+                }
+                // An Enter key reports its press and its release; only the release acts, so the
+                // form is sent once and focus does not move while the key is still down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    handleEditorAction(v);
+                }
+                return true;
+            }
+        };
+        mCetNewPassword.setOnEditorActionListener(actionListener);
+        mCetConfirmPassword.setOnEditorActionListener(actionListener);
+    }
+
+    /** Replaces only the action bits, keeping any other IME flags the field already has. */
+    private void setImeAction(ClearEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Submits from the confirmation field only when the complete button would be enabled too;
+     * otherwise focus ends up in the field that still needs text.
+     */
+    private void handleEditorAction(TextView field) {
+        if (field == mCetNewPassword) {
+            mCetConfirmPassword.requestFocus();
+        } else if (isInputValid()) {
+            DensityUtils.hideKeyboard(rootLayout);
+            submitPassword();
+        } else if (TextUtils.isEmpty(mCetNewPassword.getText())) {
+            mCetNewPassword.requestFocus();
+        }
+    }
+
+    /**
      * True only when both fields are non-empty; for example, new "abc" with an empty confirmation
      * gives false. Equality of the two entries is not checked here.
      */
